Only one of the three "back to the login page" routes lets the caller hand arguments to the page it opens. `logoutToLogin` takes a bundle and forwards it. `exitToLogin` and `returnToLoginScreen` always open their page with fixed or empty arguments. On the gesture route no arguments reach the page at all.

Every route should accept optional arguments for whichever login page it ends on. `returnToLoginScreen` must still force `bundle_key_login_is_back` to false on the ordinary page. Existing calls without arguments must behave exactly as they do today.

Three public methods send the user back to a login screen, and they differ in what the caller can pass along.

`logoutToLogin` takes a `Bundle`. It chooses between `startActivityWithBundle` and `startActivity` depending on whether that bundle is null.

`exitToLogin` always calls `startActivity(context, LoginActivity.class)`, so the login page gets nothing.

`returnToLoginScreen` opens one of two pages, depending on the gesture flag it reads first:
- On the gesture branch it calls `startActivity(context, GesturePasswordLoginActivity.class)`, again with no arguments.
- On the ordinary branch it builds a fresh `Bundle` holding only `bundle_key_login_is_back` set to false.

So a caller that wants to tell the login page why it was opened has no way to do so, except through `logoutToLogin`. That method logs out fully whenever a user is logged in and always goes to the ordinary page.

The callers pass what they pass today:
- a context alone to `returnToLoginScreen`, from a base activity, the main activity and the timeout timer;
- a context plus `true` to `exitToLogin`.

All of those calls have to keep compiling and behaving identically. That rules out changing the existing signatures. I keep the two-argument `exitToLogin` and the one-argument `returnToLoginScreen` as they are. Each of them simply forwards to a new overload that takes an extra `Bundle`, passing null. The bodies move into the new overloads, so there is exactly one implementation of each route.

The null-versus-bundle choice that `logoutToLogin` already spells out inline now appears in three places. I pull it into one private helper, `startLoginPage`. It takes the context, the target class and the optional extras. It calls `startActivityWithBundle` when the extras are non-null and `startActivity` otherwise. `logoutToLogin` uses it too, which keeps the rule in one place.

I considered a different rule: treat an empty bundle like null. I keep the existing rule instead, where non-null means "start with bundle". That is what `logoutToLogin` does today, and changing it would be a difference nobody asked for.

I type the class parameter as `Class<? extends Activity>`. `Activity` is already imported, and every target here is an activity. This should fit whatever `ActivitySkip` declares for its class parameter. That still has to be checked against its signature.

The ordinary branch of `returnToLoginScreen` needs more care than the others. Today it puts `bundle_key_login_is_back` = false into a bundle it creates itself. If I simply wrote that key into the caller's extras, I would mutate an object the caller owns. So I copy the extras with `new Bundle(extras)` when they are present, and start from an empty bundle otherwise. Then I put the key as before.

I put the key unconditionally, after the copy. This route is taken after a timeout or a forced return, and the login page must not offer a way back. A caller passing the key as true therefore still ends up with false. That is the behaviour the task asks to keep, and I update the comment above those lines to say so.

The gesture branch has no such key. It passes the extras straight through the helper. When they are null it calls `startActivity` exactly as today.

Two examples for the ordinary branch:
- Today, `returnToLoginScreen(ctx)` for a logged-in user whose `getIs_gesture_password()` is "0" opens `LoginActivity` with a bundle containing only `bundle_key_login_is_back` = false. Under the new lines, the one-argument call forwards null, the branch builds an empty `Bundle`, puts the same key, and the page receives exactly that single entry. Nothing changes.
- If instead a caller passes a bundle holding `bundle_key_login_is_back` = true plus one string entry, the page receives a copy with the string entry intact and the key overwritten to false. The caller's own bundle still holds true afterwards, because only the copy was changed.

Two examples for the gesture branch, for a user whose flag is "1":
- `returnToLoginScreen(ctx)` reaches `startLoginPage` with null. That calls `startActivity(context, GesturePasswordLoginActivity.class)`, as today.
- `returnToLoginScreen(ctx, extras)` calls `startActivityWithBundle` with those extras, which was impossible before.

The finishing of `LoginActivity` and of the gesture set and reset pages around both starts is untouched. So the order of finishing and starting stays as it is.

Some edge cases stay as they are:
- When nobody is logged in, `returnToLoginScreen` still returns early after dismissing dialogs and cancelling the timeout. Any extras are ignored, which matches the existing rule that no page opens in that case.
- In `exitToLogin`, the `onKillProcess` handling is unchanged. Only the final start line now goes through the helper.
- The swallowing `try` blocks are kept. A failure in the helper behaves like a failure of the direct call it replaces.

The comment above the start in `logoutToLogin` says the caller's bundle is passed through when given. That stays true, because the helper makes the same choice.

The callers' one-argument and two-argument calls resolve to the old signatures. No call site needs to change, and no literal `null` argument becomes ambiguous, since each new overload has a distinct arity.

A test should pin down several things:
- The one-argument `returnToLoginScreen` and two-argument `exitToLogin` start their pages without a bundle, or with only the existing key.
- Extras reach both the gesture page and the ordinary page.
- `bundle_key_login_is_back` is false on the ordinary page even when the extras say true.
- The caller's bundle is not modified.
- `logoutToLogin` with null and non-null bundles still chooses the same start call as before.

@@ -70,6 +70,17 @@
      * @param onKillProcess 是否注销登录
      */
     public static void exitToLogin(Context context, boolean onKillProcess) {
+        exitToLogin(context, onKillProcess, null);
+    }
+
+    /**
+     * 跳转到登录页，并附带参数
+     *
+     * @param context       操作对象
+     * @param onKillProcess 是否注销登录
+     * @param extras        传给登录页的参数，可为null
+     */
+    public static void exitToLogin(Context context, boolean onKillProcess, Bundle extras) {
         try {
             // When onKillProcess is false the login state is left untouched and only LoginActivity
             // is opened.
@@ -78,7 +89,8 @@
                     logout(context, onKillProcess);
                 }
             }
-            ActivitySkip.getInstance().startActivity(context, LoginActivity.class);
+            // The extras reach the login page when given; without them it starts with no bundle.
+            startLoginPage(context, LoginActivity.class, extras);
         } catch (Exception e) {
         }
     }
@@ -103,11 +115,7 @@
             ActivityManager.getInstance().finishActivity(LoginActivity.class);
             // Any earlier LoginActivity was finished just above, so only the newly started one
             // remains. The caller's bundle is passed through when given.
-            if (savedInstanceState != null) {
-                ActivitySkip.getInstance().startActivityWithBundle(context, LoginActivity.class, savedInstanceState);
-            } else {
-                ActivitySkip.getInstance().startActivity(context, LoginActivity.class);
-            }
+            startLoginPage(context, LoginActivity.class, savedInstanceState);
             MyApplication.getInstance().removeUserInfo();
             ActivityManager.getInstance().finishActivity(GesturePasswordSetActivity.class);
             ActivityManager.getInstance().finishActivity(GesturePasswordResetActivity.class);
@@ -196,6 +204,16 @@
      * @param context 上下文
      */
     public static void returnToLoginScreen(Context context) {
+        returnToLoginScreen(context, null);
+    }
+
+    /**
+     * 返回登录页（手势登录或普通登录），并附带参数
+     *
+     * @param context 上下文
+     * @param extras  传给登录页的参数，可为null
+     */
+    public static void returnToLoginScreen(Context context, Bundle extras) {
         try {
             dismissDialogs(context);
             TimeoutTimer.getInstance().cancelTimeout();
@@ -220,15 +238,18 @@
                 // the gesture set and reset pages are then finished so none of them remains.
                 ActivityManager.getInstance().finishActivity(GesturePasswordLoginActivity.class);
                 // 退回手势登录页面
-                ActivitySkip.getInstance().startActivity(context, GesturePasswordLoginActivity.class);
+                // The gesture page receives the caller's extras as they are, or no bundle at all.
+                startLoginPage(context, GesturePasswordLoginActivity.class, extras);
 
                 // 清除登录页和手势密码设置、修改页
                 ActivityManager.getInstance().finishActivity(LoginActivity.class);
                 ActivityManager.getInstance().finishActivity(GesturePasswordSetActivity.class);
                 ActivityManager.getInstance().finishActivity(GesturePasswordResetActivity.class);
             } else {
-                Bundle bundle = new Bundle();
-                // The login page receives bundle_key_login_is_back set to false.
+                // The caller's extras are copied so their bundle is not changed. The login page
+                // receives bundle_key_login_is_back set to false, even when the extras carry
+                // another value for it.
+                Bundle bundle = extras != null ? new Bundle(extras) : new Bundle();
                 bundle.putBoolean("bundle_key_login_is_back", false);
                 // 退回登录页面
                 ActivityManager.getInstance().finishActivity(LoginActivity.class);
@@ -260,4 +281,19 @@
         }
     }
 
+    /**
+     * 打开登录相关页面，有参数时一并传入
+     *
+     * @param context 上下文
+     * @param target  要打开的页面
+     * @param extras  传给页面的参数，可为null
+     */
+    private static void startLoginPage(Context context, Class<? extends Activity> target, Bundle extras) {
+        if (extras != null) {
+            ActivitySkip.getInstance().startActivityWithBundle(context, target, extras);
+        } else {
+            ActivitySkip.getInstance().startActivity(context, target);
+        }
+    }
+
 }
